When a playlist is created from the "+ New Playlist" entry, the list on the playlists screen does not change. It keeps showing what the database held when the screen first loaded, so the new playlist only appears after the fragment is rebuilt. The list should reload from the database as soon as the creation dialog closes, with the create-new entry still at the top.

Today `init` fills `playlists` once from `mainActivity.db.getPlaylists()` and inserts a `CreateNewPlayList` at index 0. It then builds a `playListsAdapter` on that same list. Tapping a row whose item reports `isCreateNewPlayList()` opens a `CreateNewPlayListDialog`, marks it non-cancelable and shows it. Nothing in the fragment reacts when that dialog goes away. The stored playlists change, but the list and the adapter built on it stay as they were. The only call to `init` inside the fragment comes from `onActivityCreated`, which the user cannot trigger from this screen.

The dialog closing is the event that matters. The call sites treat it like a platform dialog, with `setCancelable` and `show`, so it is probably a `Dialog` subclass and accepts a `DialogInterface.OnDismissListener`. I hook the reload there. Reloading in `onResume` would run on every return to the screen but not when the dialog closes, because a dialog does not pause the fragment. Passing a callback into the dialog's constructor would mean changing another class. The dismiss listener fires whichever way the dialog closes. Because the dialog cannot be cancelled, that is always through its own controls. Reloading after an abandoned creation costs one query and changes nothing visible.

The reload has to mutate the existing `playlists` object rather than assign a new one. The adapter was built on that exact list, and the tap handler reads positions from it. The comments rely on positions in both agreeing. So the new helper clears the list, adds a fresh `CreateNewPlayList` first, appends the database result, and calls `notifyDataSetChanged` on the adapter. That keeps stored playlists one place later than in the database result, as before. The list already has to accept `add(0, …)`, so `clear` and `addAll` are safe on it. The adapter is a final local in `init`, so the anonymous listener can pass it straight to the helper, and the fragment needs no new field. The helper returns early if `mActivity` or `playlists` is null or the fragment is no longer added. In that last case `getContext()` would be null by the time a late dismiss arrives. The only new import is `android.content.DialogInterface`.

Example: the database holds A and B. The list starts as [create-new, A, B], and the user creates C. With the current lines the list stays [create-new, A, B], and position 3 does not exist. With the new lines, once the dialog is dismissed and the database returns A, B, C, the list becomes [create-new, A, B, C]. Tapping position 3 then opens `PlayDetailsActivity` for C. If the user closes the dialog without creating anything, the list is rebuilt as [create-new, A, B], which is identical.

A test should pin three things. After the dialog is dismissed, the adapter's item count equals the database count plus one. Position 0 still reports `isCreateNewPlayList()`. The list object the adapter holds is the same one the fragment reads, so taps still resolve to the right playlist.

@@ -8,6 +8,7 @@
 package com.zalnetor.floatube.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,14 @@
                             // A non-cancelable dialog cannot be dismissed with back or an outside
                             // touch, so it must close through its own controls.
                             dialog.setCancelable(false);
+                            // Whichever way the dialog closes, reload the list so a newly
+                            // created playlist shows up right away.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    refreshPlaylists(adapter);
+                                }
+                            });
                             dialog.show();
                         }
                         else {
@@ -107,4 +116,23 @@
         }
     }
 
+    /**
+     * Reloads the stored playlists into the same list the adapter was built on, keeping the
+     * create-new entry at position 0, and redraws the rows.
+     */
+    private void refreshPlaylists(playListsAdapter adapter) {
+        if(mActivity == null || playlists == null || !isAdded()) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) mActivity;
+        List<Playlist> stored = mainActivity.db.getPlaylists();
+
+        playlists.clear();
+        playlists.add(new CreateNewPlayList(this.getContext()));
+        playlists.addAll(stored);
+
+        Log.v("PlayListsFragment", String.valueOf(playlists.size()));
+        adapter.notifyDataSetChanged();
+    }
+
 }
